The byte-to-hex callback (kind 1) always produces lower-case digits, so 10 becomes "0a" and -1 becomes "ff". Some screens and exports want the same two-digit form in upper case ("0A", "FF"), and today the only way to get that is to upper-case the string again at every call site. Please let the caller ask for upper-case hex output when the callback is created. Code that builds the callback the current way, including the trip-list key callback, must behave exactly as it does now. Kind 2 should stay as it is.

Today kind 1 casts its argument to Byte, puts it into a one-element argument array and returns String.format("%02x", ...). That pattern always pads to two digits, treats a negative byte as its unsigned bits and always writes lower-case letters. The comment above the call already spells this out: 10 gives "0a" and -1 gives "ff". Nothing about the instance can change the case, because the only state a MiscLambda carries is its kind.

The gap is simple. A caller that needs upper-case hex has no way to ask for it, so it has to call toUpperCase on the result itself. Because the class is a Function1, it is probably handed straight to code that only invokes it, which makes post-processing awkward. The natural place for the choice is the callback itself, decided once at construction just like the kind.

I considered adding a new kind number for upper-case hex. That fits the switch, but every kind above 17 falls into the default branch and treats its argument as a LocalTrip. The trip list already builds its key callback with kind 18, and picking 19 or any higher number would quietly take a value away from that default range and make the numbering even harder to follow. A second constructor argument keeps the kind numbers as they are and states the intent directly. So I am adding a public final boolean upperCaseHex beside kind, plus a two-argument constructor that sets both fields. The existing one-argument constructor becomes this(kind, false). Every current caller, such as new MiscLambda(18), still compiles and gets the same behaviour.

Inside kind 1, the only change is the format pattern: "%02X" when upperCaseHex is set, "%02x" otherwise. Padding, unsigned treatment and the cast all stay identical, because the same argument array reaches String.format. With the flag off, byte 10 still gives "0a" and -1 still gives "ff". With the flag on, 10 gives "0A" and -1 gives "FF". A byte such as 0x25, which has no letters, gives "25" either way. The hex letters A to F are unaffected by locale-specific case rules, so String.format with the default locale remains fine here.

Kind 2 also produces a hex string, but it delegates entirely to DeviceLicenseManager.toHexByte, and I leave it alone. Whatever that method returns is its own business, and the task keeps kind 2 as it is. The flag is therefore documented as affecting only kind 1, and every other kind ignores it. I state this in the constructor's doc comment and in the class header so nobody expects kind 2 or the no-op kinds to react to it.

Edge cases stay as they are. A null argument to kind 1 still throws NullPointerException from getClass, and a non-Byte still throws ClassCastException, because the cast and the getClass call are untouched. The flag is final and set in the constructor, so one instance always formats the same way and is as safe to share across threads as before.

Apart from the new field and constructor, the lines that have to change are the header comment, which currently says kinds 1 and 2 turn a Byte into a hex string with no mention of case, and the comment inside case 1, which gives only the lower-case examples. I update both so they describe the option and give the upper-case results next to the existing ones.

A test should pin down four things. MiscLambda(1) on (byte) 10 and (byte) -1 still returns "0a" and "ff". MiscLambda(1, true) on the same inputs returns "0A" and "FF". MiscLambda(1, false) behaves exactly like the one-argument form. The default branch is unaffected by the flag, so a kind 18 instance built either way still returns the trip id of the LocalTrip it receives.

@@ -1,7 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one Function1, with the body chosen by the kind
- * given at construction. Some kinds compute a value: 1 and 2 turn a Byte into a hex string, 6
- * returns an ExtraChargeItem's id, and the default returns a LocalTrip's trip id. Kind 0 sets
+ * given at construction. Some kinds compute a value: 1 and 2 turn a Byte into a hex string (kind 1
+ * writes lower-case digits unless the instance was built with upperCaseHex set, in which case it
+ * writes upper-case ones; kind 2 ignores that setting), 6 returns an ExtraChargeItem's id, and the
+ * default returns a LocalTrip's trip id. Kind 0 sets
  * inclusive on a popUpTo builder. The remaining kinds only check the argument's type or that it is
  * non-null, then return Unit, so they act as no-op callbacks.
  */
@@ -22,8 +24,21 @@
 public final class MiscLambda implements Function1 {
     public final int kind;
 
+    // Only read by kind 1: when true the two hex digits come out in upper case.
+    public final boolean upperCaseHex;
+
     public MiscLambda(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a callback of the given kind. upperCaseHex only changes kind 1, which then formats
+     * a byte as two upper-case hex digits (0A, FF) instead of lower-case ones (0a, ff). Every
+     * other kind, including kind 2, ignores it.
+     */
+    public MiscLambda(int kind, boolean upperCaseHex) {
         this.kind = kind;
+        this.upperCaseHex = upperCaseHex;
     }
 
     // Each kind is a separate single-argument lambda body
@@ -42,8 +57,10 @@
                 Object[] formatArgs = new Object[1];
                 (formatArgs[0] = (Byte) arg).getClass();
                 // %02x pads to two lowercase hex digits and treats a negative byte as its unsigned
-                // bits, so 10 gives 0a and -1 gives ff.
-                return String.format("%02x", Arrays.copyOf(formatArgs, 1));
+                // bits, so 10 gives 0a and -1 gives ff. With upperCaseHex set, %02X is used instead,
+                // so 10 gives 0A and -1 gives FF.
+                String pattern = this.upperCaseHex ? "%02X" : "%02x";
+                return String.format(pattern, Arrays.copyOf(formatArgs, 1));
             }
             case 2:
                 // Kind 2 returns whatever DeviceLicenseManager.toHexByte makes of the byte.
